The "养护工作量" column-group header is spelled out by hand on all eighteen workload columns of the special curing report export, from construction waste through underground pipe dredging. If one copy is mistyped or renamed out of step, that column falls out of the merged header in the exported sheet. The group name should be written once, so every workload column shares exactly the same header text.

This DTO drives the Excel export of special curing reports through easypoi's `@Excel` annotation. Each field declares a column title, a `groupName` and an `orderNum`, and easypoi merges consecutive columns that share the same `groupName` under one top-level header. The merge depends on the strings being exactly equal. The workload section repeats the literal "养护工作量" eighteen times, from `cleanConstructionWaste` (orderNum "4") to `dredgeUnderPipeNetword` (orderNum "21"). It is the largest group in the class, so it is the one most likely to drift when someone adds a new item, copies a line from another section, or renames the header.

Annotation attributes must be compile-time constants, so a `private static final String` works directly as the `groupName` value. I am adding one such constant near the top of the class, with a short comment in the file's `//` style, and pointing every workload column at it. Other options are worse. I cannot move the group onto a nested type with `@ExcelEntity` without changing the column layout and the flat field names that callers fill in. Stripping `groupName` from the individual fields would break the merged header. The other groups have two to sixteen members each, so their duplication is less risky. They can follow the same pattern later, but I am keeping this change to the workload block.

Nothing a caller sees changes. The field names, their types, the column titles, the widths, the `orderNum` values and the header text all stay the same. Since the constant's value is exactly "养护工作量", the exported sheet is identical. For example, the column for `curingPlant` today has title "植物养护(㎡)", group "养护工作量" and order "6". After the change it resolves to the same title, the same group through the constant, and the same order. The header row still shows a single "养护工作量" cell spanning orders 4 to 21. I keep the existing spacing quirks in each annotation and only swap the string literal, so the lines stay easy to compare.

The new static field needs a quick check. Lombok's `@Data` creates no getter or setter for static fields. Jackson ignores statics when it serialises this response. easypoi scans the declared fields but only exports those carrying `@Excel`, and the constant has no annotation, so it does not become a column. No import is needed.

A test should export one populated instance and assert two things: the second header row has the group cell "养护工作量" spanning exactly the eighteen workload columns, and the neighbouring groups "养护力量" and "垃圾分类" still sit on either side of it. Reading back `curingPlant` and `dredgeUnderPipeNetword` values confirms the column order did not move.

@@ -10,6 +10,9 @@
 @Data
 public class SpecialCuringReportExportResponse {
 
+    //表头分组:养护工作量
+    private static final String GROUP_CURING_WORKLOAD = "养护工作量";
+
     //ID
     @Excel(name="序号", width = 20)
     private Long id;
@@ -56,75 +59,75 @@
 //    <!--==============<<<<<<养护工作量>>>>>>================-->
 
     //建筑垃圾
-    @Excel(name="清理建筑垃圾(t)", groupName="养护工作量",  width = 20, orderNum = "4")
+    @Excel(name="清理建筑垃圾(t)", groupName=GROUP_CURING_WORKLOAD,  width = 20, orderNum = "4")
     private Double cleanConstructionWaste;
 
     //私挖种菜
-    @Excel(name="清理私挖种菜(㎡)",groupName="养护工作量",  width = 20, orderNum = "5")
+    @Excel(name="清理私挖种菜(㎡)",groupName=GROUP_CURING_WORKLOAD,  width = 20, orderNum = "5")
     private Double cleanPrivateGrowVeg;
 
     //植物养护
-    @Excel(name="植物养护(㎡)", groupName="养护工作量", width = 20, orderNum = "6")
+    @Excel(name="植物养护(㎡)", groupName=GROUP_CURING_WORKLOAD, width = 20, orderNum = "6")
     private Double curingPlant;
 
     //保洁
-    @Excel(name="保洁(㎡)", groupName="养护工作量", width = 20, orderNum = "7")
+    @Excel(name="保洁(㎡)", groupName=GROUP_CURING_WORKLOAD, width = 20, orderNum = "7")
     private Double curingClean;
 
     //色块调整
-    @Excel(name="色块调整(㎡)", groupName="养护工作量", width = 20, orderNum = "8")
+    @Excel(name="色块调整(㎡)", groupName=GROUP_CURING_WORKLOAD, width = 20, orderNum = "8")
     private Double colorBlockAdjustment;
 
     //清理规范共享单车
-    @Excel(name="清理规范共享单车(处)", groupName="养护工作量", width = 20, orderNum = "9")
+    @Excel(name="清理规范共享单车(处)", groupName=GROUP_CURING_WORKLOAD, width = 20, orderNum = "9")
     private Long curingBikeSharing;
 
     //园路冲洗次数
-    @Excel(name="园路冲洗次数(次)", groupName="养护工作量", width = 20, orderNum = "10")
+    @Excel(name="园路冲洗次数(次)", groupName=GROUP_CURING_WORKLOAD, width = 20, orderNum = "10")
     private Long gardenRoadWashNum;
 
     //园路果壳箱擦洗
-    @Excel(name="园路果壳箱擦洗(只)", groupName="养护工作量", width = 20, orderNum = "11")
+    @Excel(name="园路果壳箱擦洗(只)", groupName=GROUP_CURING_WORKLOAD, width = 20, orderNum = "11")
     private Long fruitBoxWashNum;
 
     //座椅擦洗
-    @Excel(name="座椅擦洗(张)", groupName="养护工作量", width = 20, orderNum = "12")
+    @Excel(name="座椅擦洗(张)", groupName=GROUP_CURING_WORKLOAD, width = 20, orderNum = "12")
     private Long seatWashNum;
 
     //凉亭擦洗
-    @Excel(name="凉亭擦洗(处)", groupName="养护工作量", width = 20, orderNum = "13")
+    @Excel(name="凉亭擦洗(处)", groupName=GROUP_CURING_WORKLOAD, width = 20, orderNum = "13")
     private Long pavilionWashNum;
 
     //维护雨水口管网
-    @Excel(name="维护雨水口管网(处)", groupName="养护工作量", width = 20, orderNum = "14")
+    @Excel(name="维护雨水口管网(处)", groupName=GROUP_CURING_WORKLOAD, width = 20, orderNum = "14")
     private Long curingRainPipeline;
 
     //清理福寿螺
-    @Excel(name="清理福寿螺(处)", groupName="养护工作量", width = 20, orderNum = "15")
+    @Excel(name="清理福寿螺(处)", groupName=GROUP_CURING_WORKLOAD, width = 20, orderNum = "15")
     private Long cleanSnails;
 
     //清理污花
-    @Excel(name="清理污花(处)", groupName="养护工作量", width = 20, orderNum = "16")
+    @Excel(name="清理污花(处)", groupName=GROUP_CURING_WORKLOAD, width = 20, orderNum = "16")
     private Long cleanFlower;
 
     //清理金虾儿
-    @Excel(name="清理金虾儿(kg)", groupName="养护工作量", width = 20, orderNum = "17")
+    @Excel(name="清理金虾儿(kg)", groupName=GROUP_CURING_WORKLOAD, width = 20, orderNum = "17")
     private Double cleanGolden;
 
     //清理死鱼
-    @Excel(name="清理死鱼(kg)", groupName="养护工作量", width = 20, orderNum = "18")
+    @Excel(name="清理死鱼(kg)", groupName=GROUP_CURING_WORKLOAD, width = 20, orderNum = "18")
     private Double cleanDeadFish;
 
     //清理藻类(蓝藻、石螺藻)
-    @Excel(name="清理藻类(蓝藻、石螺藻)(kg)", groupName="养护工作量", width = 20, orderNum = "19")
+    @Excel(name="清理藻类(蓝藻、石螺藻)(kg)", groupName=GROUP_CURING_WORKLOAD, width = 20, orderNum = "19")
     private Double cleanBlueGreenAlgae;
 
     //清理绿萍
-    @Excel(name="清理绿萍(kg)", groupName="养护工作量", width = 20, orderNum = "20")
+    @Excel(name="清理绿萍(kg)", groupName=GROUP_CURING_WORKLOAD, width = 20, orderNum = "20")
     private Double cleanDuckweed;
 
     //疏通地下管网
-    @Excel(name="疏通地下管网(处)", groupName="养护工作量", width = 20, orderNum = "21")
+    @Excel(name="疏通地下管网(处)", groupName=GROUP_CURING_WORKLOAD, width = 20, orderNum = "21")
     private Long dredgeUnderPipeNetword;
 
 //    <!--==============<<<<<<垃圾分类>>>>>>================-->
